In the swipe list, the open delete button belongs to a row position, not to the message the user swiped. When the list is refreshed and messages shift, the button can end up open over a different message, and a tap there deletes the wrong one. Swiping a row shut also leaves it counted as open.

The open state should follow the swiped message through refreshes and scrolling. It should end when that message is closed, deleted or no longer in the refreshed list. Bookkeeping for rows should also stop growing with every bind.

The adapter remembers which row is swiped open in mOpenPosition, a plain index set when a release snaps a row open. In getView, any row whose position differs from that index and whose scroll view is offset gets scrolled back to zero, and the row at that index is left alone. That works only as long as the same item stays at the same index.

It does not stay there. resetList empties mList, fills it from a new list and refreshes, and it never touches mOpenPosition. The list control calls it with data that comes back from the server, so an open row meeting a new list is an ordinary event. The index then names whatever item has landed in that slot.

Take seids 42, 41 and 40 at positions 0, 1 and 2, with an action area 200 wide. The user releases the swipe on 41 at offset 120. Half of 200 is 100, so the row snaps to 200 and mOpenPosition becomes 1. A refresh then brings 43, 42, 41 and 40. Position 1 now holds 42, and because position equals mOpenPosition, getView leaves its offset alone. A list widget probably hands the same view back for the same position, so the delete button stays open, now next to 42.

This matters more than a cosmetic slip, because the delete listener acts on the bound position: it posts the request and removes mList.get(position). In the example a tap meant for 41 deletes 42. The listener itself is right about the row it sits on. What is wrong is that the row is presented as the one the user opened.

There are two smaller faults in the same bookkeeping. Releasing below half scrolls the row shut but leaves mOpenPosition as it was, so a row opened at position 1 and then released at offset 80 is closed on screen and still recorded as open. And getView only ever refrains from closing the open row; it never opens it. If the row scrolls off and returns on a recycled view standing at zero, it looks closed while the index says otherwise.

So I want the state tied to the item. The seid is the natural key: the delete request already identifies a message by it, and it should survive a refresh that builds new XSPYItem objects. Holding a reference to the item would depend on whether XSPYItem defines equality, which I would have to check. A nullable mOpenSeid says "none open" without reserving a number that might be a real id.

The tempting small fix is to set mOpenPosition back to -1 in resetList. That would stop the wrong row from appearing open, but every refresh would then shut the row the user is working on, even when its message is still in the list. It also would do nothing for the recycled view or for the close that is never recorded. Shifting the index by hand on each list change is worse, since every mutation would need its own arithmetic.

With the seid as key, each ViewHolder needs to know the item it currently shows, so getView stores it there before deciding on the scroll offset. That also removes the reason for a new touch listener per bind: the listener needed the captured position only to record it. A single listener can read the holder from the tag and work from its item, so I attach it once, when the row is inflated.

The same reasoning applies to hsvList. Today it gets the scroll view on every bind, so a view bound fifty times is in there fifty times, and the loop in setHSViewMove visits it each time. Recording the view at inflation is enough, because a recycled view is already known. setHSViewMove keeps its contract: an unknown view does nothing, and a known one still triggers the refresh.

Opening a row during a bind needs care. A freshly inflated row has not been laid out, so its action area has width zero and scrolling to that width would do nothing. I post the scroll so that it runs after layout, and check again at that point that the holder still shows the open item, since the view may have been rebound or the row closed in between. The row can appear closed for a moment before it opens, which I accept.

I also move the view only if it stands at zero. After a release, smoothScrollTo is still animating when setHSViewMove causes a rebind, and jumping to the end would cut the animation short. The same check leaves a row alone if the user is dragging it when a refresh arrives. Rows that are not open are reset during the bind itself, exactly as today, so an offset from a previous occupant does not leak.

In the earlier example the new state is mOpenSeid 41. After the refresh position 1 shows 42, which does not match, so it is scrolled to zero; position 2 shows 41 and is opened to 200. A tap on delete there removes 41. With the release at offset 80 on that open row, it scrolls shut and mOpenSeid becomes null, so nothing later brings it back open.

resetList has one more duty: if the new list does not contain the open seid, the state has to be dropped. Otherwise a message that disappears in one refresh and returns in another would come back with its delete button showing. An empty list is covered by the same search, which finds nothing. Deleting clears the state as it does now. If two rows ever carried the same seid, both would show open; since deletion addresses the seid, they stand for the same message on the server anyway, so I leave that case be.

Tests should pin the behaviour at the adapter's surface: open 41, reset with 43 in front, and expect only the row for 41 to be offset; reset to a list without 41 and then one with it, and expect it closed; release an open row below half, refresh, and expect it closed. A check that repeated binds of one convertView leave a single entry in hsvList covers the growth. Because the opening scroll is posted, such tests need layout and a drained main looper before they look at getScrollX.

@@ -2,7 +2,8 @@
  * Backs a list of XSPYItem rows that can be swiped sideways to reveal a delete button; tapping a
  * row opens XSPYDetailActivity. getView binds each row and creates fresh click listeners that
  * capture the bound position, so they keep pointing at the right item when a view is recycled. The
- * touch listener snaps a released swipe open or shut. Opening a row records mOpenPosition and
+ * touch listener, shared by all rows, snaps a released swipe open or shut. Opening a row records
+ * the seid of its item, so the open state follows that item when the list changes, and then
  * calls setHSViewMove, which closes the other recorded scroll views and triggers a rebind that
  * keeps only that row open. Deleting posts a request through AsynServerManager and removes the
  * item locally, while appendList and resetList fill mList from lists they then clear.
@@ -49,17 +50,39 @@
 		public View tvred;
 		public View tvjiantou;
 		public View content;
+		/**
+		 * Item the row currently shows, replaced on every bind.
+		 */
+		public XSPYItem item;
 	}
   
   private Context mContext;
+  /**
+   * Scroll views of the inflated rows, each recorded once when its row is inflated.
+   */
   private List<HorizontalScrollView> hsvList=new ArrayList<HorizontalScrollView>();
   private List<Integer> colors;
   private int mScreentWidth;
   /**
-   * Position of the row last snapped open, or -1 when none is open; getView skips resetting that
-   * row's scroll so a rebind does not close it.
-   */
-  private int mOpenPosition = -1;
+   * Seid of the item whose row is swiped open, or null when none is open. It names the item and
+   * not the position, so the open row stays with its item when the list is refreshed.
+   */
+  private Integer mOpenSeid = null;
+  /**
+   * Shared by all rows: on release, snaps the touched row either closed or fully open. The row is
+   * found through the ViewHolder in the view's tag.
+   */
+  private final View.OnTouchListener mSnapListener = new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+          if (event.getAction() == MotionEvent.ACTION_UP) {
+              settleRow((ViewHolder) v.getTag());
+              return true;
+          }
+          return false;
+      }
+  };
 	/**
 	 * Delete request flag, matched again in onServerSuc to show the success toast.
 	 */
@@ -112,50 +135,19 @@
           // Setting the content to the screen width starts the action buttons off screen.
           holder.content.getLayoutParams().width=mScreentWidth;
           convertView.setTag(holder);
+          convertView.setOnTouchListener(mSnapListener);
+          // A recycled view is already recorded, so this is done only for a new one.
+          hsvList.add(holder.hSView);
       }else {     
           holder = (ViewHolder) convertView.getTag();
       }
 
-      // On release, snap the row either closed or fully open depending on how far it was swiped
-      convertView.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-						break;
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_CANCEL:
-						break;
-				case MotionEvent.ACTION_UP:
-					ViewHolder  tag = (ViewHolder) v.getTag();
-					int scrollX = tag.hSView.getScrollX();
-					int actionW = tag.action.getWidth();
-					// Half of actionW decides the snap: with actionW 200, scrollX 120 opens the
-					// row to 200 and marks this position open, while scrollX 80 closes it.
-					if (scrollX < actionW/2) {
-						tag.hSView.smoothScrollTo(0, 0);
-					} else {
-						tag.hSView.smoothScrollTo(actionW,0);
-						mOpenPosition = position;
-						setHSViewMove(tag.hSView);
-					}
-					return true;
-				default:
-					break;
-				}
-				return false;
-			}
-      });
+      // The swipe handling works from the item, so it has to be known before the scroll is set.
+      holder.item = mList.size()==0 ? null : mList.get(position);
       
     
-      // A recycled view may carry another row's scroll offset, so it is reset unless this is the
-      // open row.
-      if (position != mOpenPosition && holder.hSView.getScrollX()!=0) {
-		  holder.hSView.scrollTo(0, 0);
-	}
-      // Appended on every bind, so the list can hold the same view several times.
-      hsvList.add(holder.hSView);
+      // A recycled view may carry another row's scroll offset, or lack the one of the open row.
+      applyOpenState(holder);
 		if (mList.size()==0){
 			holder.tvname.setText("");
 			holder.tvtitle.setText("");
@@ -189,7 +181,7 @@
 						//删除点击事件
 						 postServer( del_flag,  position,  "00010099");
 						mList.remove(position);
-						mOpenPosition = -1;
+						mOpenSeid = null;
 						notifyDataSetChanged();
 
 						break;
@@ -219,8 +211,75 @@
 
       
   /**
+   * Tells whether the item is the one whose row is swiped open.
+   */
+  private boolean isOpenItem(XSPYItem item) {
+      return mOpenSeid != null && item != null && mOpenSeid.intValue() == item.getSeid();
+  }
+
+  /**
+   * Snaps a released row and records the outcome. Half of the action width decides: with a width
+   * of 200, an offset of 120 opens the row to 200 and marks its item open, while an offset of 80
+   * closes the row and drops the mark if it was on this item.
+   */
+  private void settleRow(ViewHolder row) {
+      int scrollX = row.hSView.getScrollX();
+      int actionW = row.action.getWidth();
+      if (scrollX < actionW/2) {
+          row.hSView.smoothScrollTo(0, 0);
+          if (isOpenItem(row.item)) {
+              mOpenSeid = null;
+          }
+      } else {
+          row.hSView.smoothScrollTo(actionW, 0);
+          if (row.item != null) {
+              mOpenSeid = row.item.getSeid();
+          }
+          setHSViewMove(row.hSView);
+      }
+  }
+
+  /**
+   * Brings the scroll offset of a freshly bound row in line with the open state of its item: the
+   * open item's row shows its action area, every other row is closed.
+   */
+  private void applyOpenState(final ViewHolder row) {
+      if (!isOpenItem(row.item)) {
+          if (row.hSView.getScrollX()!=0) {
+              row.hSView.scrollTo(0, 0);
+          }
+          return;
+      }
+      // A new row has no width before its layout, so the scroll has to wait for it.
+      row.hSView.post(new Runnable() {
+
+          @Override
+          public void run() {
+              // The row may have been rebound or closed meanwhile. An offset other than 0 means
+              // it is open already, still snapping, or being dragged, and is left alone.
+              if (isOpenItem(row.item) && row.hSView.getScrollX()==0) {
+                  row.hSView.scrollTo(row.action.getWidth(), 0);
+              }
+          }
+      });
+  }
+
+  /**
+   * Drops the open mark when its item is no longer in mList, so that the item does not show up
+   * open if a later refresh brings it back.
+   */
+  private void forgetOpenItemIfGone() {
+      for (XSPYItem item : mList) {
+          if (isOpenItem(item)) {
+              return;
+          }
+      }
+      mOpenSeid = null;
+  }
+
+  /**
    * Closes every other recorded scroll view, then refreshes so getView rebinds the rows; only the
-   * row at mOpenPosition keeps its offset. A view missing from hsvList changes nothing, and a
+   * row of the open item keeps its offset. A view missing from hsvList changes nothing, and a
    * closed view skips the loop but still refreshes.
    */
   public  void setHSViewMove(HorizontalScrollView mView){
@@ -279,7 +338,8 @@
 	/**
 	 * When isClear is set, mList is cleared up front. After that, a non-empty list replaces mList
 	 * with its deduplicated contents and is then cleared, and a null or empty list leaves mList
-	 * empty.
+	 * empty. A row that is swiped open stays open if its item is in the new contents, wherever it
+	 * has moved to.
 	 */
 	public void resetList(List<XSPYItem> list, boolean isClear) {
 		if (isClear) {
@@ -292,6 +352,7 @@
 		}else {
 			mList.clear();
 		}
+		forgetOpenItemIfGone();
 			notifyDataSetChanged();
 		}
 
